The project menus on the diagram become unworkable for a heavily used project. Every related project goes into one flat list, however long it is, and each choice adds a single project, so bringing in a whole set means reopening the menu once per project.

Long lists should be broken into submenus of no more than 20 projects, each labelled with the first and last name it holds. Any list of two or more should also end with an "Add All" item showing how many projects it adds. Adding more than 20 at once should ask for confirmation first. Short lists otherwise stay as they are.

Both item-building methods sort the names they are given, turn each one into an action and hand that action to the menu manager straight away. Nothing counts the items. A project with five related names and one with three hundred get the same treatment, and the second produces a flat popup that has to be scrolled from end to end.

The other half of the problem is the one-at-a-time choice. Each action carries a single VersionedEntry, and runOperation calls operations.addProject with its name and then operations.executeCommands. Someone who wants all twelve related projects on the diagram opens the menu, picks, and opens it again, twelve times over. There is no way to say "these, all of them".

The two needs belong together because they share a cause: items go into the menu before anyone knows how many there are. Splitting a list and offering to add all of it both require the complete run of items first. So I want the two methods to collect their items and place them at the end, which gives me one spot where the count is known.

I put that collecting into a small inner class, ItemBlock, holding names, entries and actions in step. The two loops keep their own way of building labels and only swap manager.add for block.add, with a block.fill after the loop. I considered doing the split separately in each method, but then the dependency and extension menus could drift apart, and nothing about the layout depends on which kind of item it is.

For grouping I consider namespace prefixes, since the names are probably dotted bundle ids. I decide against it: many such ids tend to share their first segments, so one prefix could still hold nearly everything, and a lone name would get a submenu to itself. Ranges over the sorted order have a guaranteed upper size and need no assumption about how names are formed. The label shows the full first and last names, which is wide but leaves no doubt where a name falls.

The limit is MAX_ITEMS_PER_MENU, set to 20. Filling each submenu to 20 and leaving the remainder in the last would turn 21 names into a group of 20 and a group of one. Instead I compute the number of groups by rounding up, then cut the list at g * count / groups. The groups differ by at most one item, and none can exceed the limit, because the count is never more than groups times 20.

Take 45 resolved projects. At present the menu receives 45 actions in a row. Under the new code the group count is (45 + 19) / 20, which is 3, and the cuts fall at 0, 15, 30 and 45. The menu then shows three submenus of fifteen projects, a separator and "Add All (45)". Each submenu ends with its own "Add All (15)", so a user can take one stretch of names without taking everything.

Take 3 projects instead. They go directly into the menu in the same sorted order and with the same labels as now, followed by a separator and "Add All (3)". With exactly one project there is no extra item, as it would only repeat the choice above it. With none resolved, fill adds nothing at all, so a list whose names all lack a cache entry still leaves the menu untouched.

For the bulk action itself, I could queue every name on operations and call executeCommands once. That might give a single undo step, but it relies on how the builder treats several queued projects, for instance whether it links two projects that are both still waiting. Calling runOperation once per entry follows the exact path a user takes by picking them in turn, so the outcome rests on behaviour the menu already depends on. The price is probably one undo step per project.

That price is why a large addition asks first. "Add All (45)" sits one slip away from an ordinary item, and reversing it could be tedious. runOperations opens a confirmation when it is given more than MAX_ITEMS_PER_MENU entries, naming the number, and does nothing if the user declines. A submenu never holds more than 20, so only the item covering an entire split list can trigger the question. The dialog takes its shell from the edit part's viewer, so it belongs to the window showing the diagram.

Callers need no changes. The context menu provider and ConnectionHandleMenu call the four add methods with a menu manager and a name, and addMenuItems and addNamedMenuItems keep their signatures. ConnectionHandleMenu does use one submenu for both the source and the target dependency calls, and another for both extension calls. If both directions are ever filled for the same popup, each block brings its own "Add All"; the separator and the count tell them apart, though it is worth looking at on screen.

The count in the label comes from resolved entries, not from the names passed in. Names without a cache entry are skipped already, so the number has to describe what will really be added. Because the entries are gathered in the same step as the actions, the label, the visible items and the bulk addition cannot disagree. The chosen entries are copied for each action, so an action owns its own list.

The comments have to follow. The header says that choosing any item calls runOperation for the chosen project, which would no longer tell the full story, and the class comment and the one on addMenuItems should mention the split and the extra item, since a subclass calling that method now gets them too.

Tests should pin the boundaries using a plain MenuManager: 1 item gives no bulk entry, 20 stay flat, and 21 become two submenus of 10 and 11. Flattening the submenus should give back the sorted order with nothing lost or repeated. A further case should include an unresolvable name and check that the count leaves it out. The confirmation needs a display, so whether declining leaves the diagram alone is probably best checked by hand.

@@ -3,8 +3,12 @@
  * shared ProjectDependencyCache for names related to a given project. It then drops names this
  * part already links to through a connection of the matching kind and direction, and adds the rest
  * as sorted actions. Dependency items get their labels from the label provider; extension items
- * are labelled with the target name and the joined reference keys. Choosing any item calls
+ * are labelled with the target name and the joined reference keys. Choosing a project item calls
  * runOperation, which adds the chosen project to the diagram and executes the commands.
+ *
+ * The items of one call are collected in an ItemBlock before they reach the menu. A long block is
+ * split into submenus by name range, and a block of two or more projects ends with an item that
+ * adds all of them, one runOperation call per project.
  */
 package com.obvelin.uml.diagram.support;
 
@@ -17,6 +21,7 @@
 import com.obvelin.uml.project.projects.diagram.edit.parts.DiagramEditPart;
 import com.obvelin.uml.project.projects.diagram.edit.parts.ProjectEditPart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -29,12 +34,25 @@
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Builds up menu items that add extensions and dependencies to a given Project
- * on the diagram.
+ * on the diagram. Projects can be added one by one, or all those listed in a
+ * menu at once.
  */
 public class ProjectMenuContributor {
+
+	/**
+	 * The most project items one menu shows directly. Longer lists are split into submenus that
+	 * each stay within this limit, and adding more projects than this at once needs a
+	 * confirmation.
+	 */
+	private static final int MAX_ITEMS_PER_MENU = 20;
+
+	private static final String ADD_ALL_TEXT = "Add All";
 
 	protected final ProjectEditPart editPart;
 	private final ProjectLabelProvider labelProvider = new ProjectLabelProvider();
@@ -96,10 +114,13 @@
 
 	/**
 	 * Sorts the caller's array in place. Names without an entry in the cache are skipped, so the
-	 * menu can get fewer items than names given.
+	 * menu can get fewer items than names given. Long lists are split into submenus, and two or
+	 * more items are followed by one that adds them all; see ItemBlock.
 	 */
 	protected void addMenuItems(String[] displayNames, IMenuManager manager) {
 		Arrays.sort(displayNames);
+
+		ItemBlock block = new ItemBlock();
 
 		for (int i = 0; i < displayNames.length; i++) {
 			String item = displayNames[i];
@@ -109,9 +130,11 @@
 				Action action = new SourceMenuAction(this, labelProvider.getText(desc), labelProvider.imageDescriptorFor(desc
 						.getWeight()), desc);
 
-				manager.add(action);
-			}
-		}
+				block.add(item, desc, action);
+			}
+		}
+
+		block.fill(manager);
 	}
 
 	/**
@@ -120,6 +143,8 @@
 	 */
 	protected void addNamedMenuItems(String fromName, String[] projectNames, IMenuManager manager) {
 		Arrays.sort(projectNames);
+
+		ItemBlock block = new ItemBlock();
 
 		for (int i = 0; i < projectNames.length; i++) {
 			String toName = projectNames[i];
@@ -130,8 +155,10 @@
 			String label = buildMenuLabel(fromName, toName);
 			Action action = new NamedMenuAction(this, label, labelProvider.imageDescriptorFor(desc.getWeight()), desc);
 
-			manager.add(action);
-		}
+			block.add(toName, desc, action);
+		}
+
+		block.fill(manager);
 	}
 
 	/**
@@ -251,6 +278,26 @@
 	}
 
 	/**
+	 * Adds several projects in the given order, each one just as if it had been chosen from the
+	 * menu on its own. Asks first when there are more of them than one menu shows directly, and
+	 * adds nothing if the user declines.
+	 */
+	private void runOperations(List entries) {
+		if (entries.size() > MAX_ITEMS_PER_MENU && !confirmAddAll(entries.size())) {
+			return;
+		}
+
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			runOperation((VersionedEntry) i.next());
+		}
+	}
+
+	private boolean confirmAddAll(int count) {
+		return MessageDialog.openConfirm(editPart.getViewer().getControl().getShell(), ADD_ALL_TEXT, "Add " + count
+				+ " projects to the diagram?");
+	}
+
+	/**
 	 * Joins the reference keys from source to target with commas. If that gives null or an empty
 	 * string, it tries the reverse direction instead. The label is the target name followed by
 	 * those keys in parentheses.
@@ -272,4 +319,83 @@
 		label.append(")"); //$NON-NLS-1$
 		return label.toString();
 	}
+
+	/**
+	 * The project items produced by one call, held back until all of them are known. Only then can
+	 * the block decide whether they fit into the menu directly. Items must be added in the order
+	 * in which they are to be shown.
+	 */
+	private class ItemBlock {
+
+		// These three lists run in step: index n describes the same project in each.
+		private final List names = new ArrayList();
+		private final List entries = new ArrayList();
+		private final List actions = new ArrayList();
+
+		void add(String name, VersionedEntry entry, Action action) {
+			names.add(name);
+			entries.add(entry);
+			actions.add(action);
+		}
+
+		/**
+		 * Places the collected items in the menu. An empty block leaves the menu unchanged.
+		 */
+		void fill(IMenuManager manager) {
+			int count = actions.size();
+
+			if (count > MAX_ITEMS_PER_MENU) {
+				addGroups(manager, count);
+			} else {
+				addItems(manager, 0, count);
+			}
+
+			// For a single project this would only repeat the item above it.
+			if (count > 1) {
+				addAllItem(manager, 0, count);
+			}
+		}
+
+		/**
+		 * Splits the items into as few submenus as the limit allows. The sizes differ by at most
+		 * one, so 21 items give 10 and 11 rather than 20 and a single leftover.
+		 */
+		private void addGroups(IMenuManager manager, int count) {
+			int groups = (count + MAX_ITEMS_PER_MENU - 1) / MAX_ITEMS_PER_MENU;
+
+			for (int g = 0; g < groups; g++) {
+				int from = g * count / groups;
+				int to = (g + 1) * count / groups;
+				IMenuManager group = new MenuManager(names.get(from) + " - " + names.get(to - 1)); //$NON-NLS-1$
+
+				addItems(group, from, to);
+				addAllItem(group, from, to);
+				manager.add(group);
+			}
+		}
+
+		/**
+		 * Adds the items from index from up to, but not including, index to.
+		 */
+		private void addItems(IMenuManager manager, int from, int to) {
+			for (int i = from; i < to; i++) {
+				manager.add((Action) actions.get(i));
+			}
+		}
+
+		/**
+		 * Adds a separator and an item that adds every project in the given index range.
+		 */
+		private void addAllItem(IMenuManager manager, int from, int to) {
+			final List chosen = new ArrayList(entries.subList(from, to));
+			Action action = new Action(ADD_ALL_TEXT + " (" + chosen.size() + ")") { //$NON-NLS-1$ //$NON-NLS-2$
+				public void run() {
+					runOperations(chosen);
+				}
+			};
+
+			manager.add(new Separator());
+			manager.add(action);
+		}
+	}
 }
